When the operator administration activity is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to the operators screen, even if the multiuser or shift settings were open. The fragment that the framework brings back never gets its operator either. Recreation should leave the user on the screen that was open, with the matching side button red and the operator in place. If that screen's button is now hidden, the operators screen should appear instead. A fresh start must still open the operators screen, and the side buttons must work as before.

At the end of onCreate the activity calls setSelected(operators_button) and then showOperatorsConfig(), with no condition around either call. That is right for a fresh start, but onCreate also runs when Android rebuilds the activity after a configuration change or after reclaiming the process. In that case the user did not ask for the operators screen, and being moved there in the middle of shift settings is a loss of place that nothing on the screen explains.

There is a second, quieter problem in the same spot. The screens are android.app fragments committed through getFragmentManager(), so the framework saves the one in the container and recreates it inside super.onCreate. The recreated instance comes from the no-argument constructor. The operator only ever reaches a fragment through setOperator, which the three show methods call on instances they have just built themselves. Nobody calls it on the restored one.

The replace that showOperatorsConfig() commits does not rescue that instance in time. A committed transaction waits in a queue, while the framework brings restored fragments up to their view stage right after onCreate returns. So the old fragment most likely builds its view once with a null operator before it is thrown away. Whether that hurts depends on what each fragment does with a null operator, which I still have to check, but it is a state the activity should not create.

The obvious remedy would be to store the chosen section as a number in the saved instance state and rebuild that section. I decide against it, because the fragment manager already remembers which screen was open. A separate record would be a second source of truth to keep in step with every button press, and rebuilding would still leave the restored fragment without an operator for its short life.

Instead I let the restored fragment answer the question. After super.onCreate it can be found by the container id, users_fragment_container, and its class says which of the three screens it is. If there is one, I hand it the operator and tint its button; if not, I show the operators screen as today. Keeping the instance has a further benefit: the view state the framework saved with it, such as half-typed text in fields that have ids, probably survives too, where a fresh instance would start empty.

To do that I need two small mappings, from a screen to its button and from a screen to its setOperator call. The second has to be a chain of type checks, because the activity knows the setter only on each concrete class, and introducing a shared interface would mean touching the three fragments. Three cases in one private method are a fair price for keeping the work inside this activity.

With those mappings in place the three show methods have little left to say. Each begins a transaction, replaces the container, sets the operator and commits, and they differ only in the class they construct. I fold them into a single showScreen that takes the fragment. Since the button follows from the fragment, showScreen can do the tinting as well, so the listeners no longer pair setSelected(v) with a matching show call by hand.

Take a recreation with multiuser settings open. Under the present lines savedInstanceState is non-null but is not consulted at this point: user_admin_operators turns red, a new UsersPreferencesFragment replaces the container content, and the restored MultiuserSettingsFragment never receives currentOperator. Under the new lines findFragmentById returns that MultiuserSettingsFragment, handOperator gives it currentOperator, getButtonId yields user_admin_multioperator, and that button is tinted. No transaction is started at all.

A fresh start goes the other way. savedInstanceState is null, so restored is null and showScreen receives a new UsersPreferencesFragment; the operators button is tinted and the fragment committed, in the same order as now. Administration launches this activity with a plain class intent, so its users notice nothing. I make the lookup depend on savedInstanceState rather than only on the container, so that a first start can never be mistaken for a restoration.

The multiuser and shift buttons are hidden when their verticals are not active, and that may change while the activity is away. Staying on a screen whose button has vanished would go around that rule. So I look at the visibility of the button: if it is not visible, the operators screen replaces the restored one. The operator is still handed over first in that case, because the outgoing fragment may build its view before the replacement runs.

Timing decides whether reuse is sound. The hand-over sits at the end of onCreate, after the operator has been loaded and before the framework asks the restored fragment for its view, so the view is built with an operator just as for a new instance. The one difference is that the restored fragment's own onCreate has already run by then. If one of the three reads the operator there it would see null, as it already does today on recreation, so nothing gets worse; it is still worth a look.

When the intent has no extras currentOperator is null and each fragment is handed null. That holds for the restored fragment as well, so I add no special case. Pressing the button of the screen that is already open still builds a new fragment, because someone may use that to reset a form, and changing it is not part of this need. The one visible change beyond the chosen screen is that the operators screen itself is now kept across recreation and not rebuilt.

The class comment says that the operator goes to each new fragment and that the operators screen is shown on start. Both statements become too narrow, so I reword them to cover the restored fragment and the hidden-button fallback. The note about the operator being set before commit stays true and moves with the code into showScreen.

A test should drive the activity through a recreation with each of the three screens open and check that the container still holds the same class, that the fragment has the operator, and that only its button is red. Another should recreate it on multiuser settings with vertical 9 switched off in between and expect a UsersPreferencesFragment. A last one should pin the fresh start with null state to the operators screen, since that is the path most people take.

@@ -2,12 +2,14 @@
  * Activity hosting the operator administration screens: a side column of buttons swaps one of
  * three fragments (operator preferences, multiuser settings, shift settings) into a single
  * container, tinting the pressed button red and the other ImageButtons grey. The operator whose id
- * arrives in the OPERATOR_ID extra is loaded once in onCreate and handed to each new fragment. The
- * multiuser and shift buttons are hidden unless their verticals are active, and the operators
- * screen is shown on start.
+ * arrives in the OPERATOR_ID extra is loaded once in onCreate and handed to each fragment, new or
+ * restored. The multiuser and shift buttons are hidden unless their verticals are active. The
+ * operators screen is shown on a fresh start; a recreated activity stays on the screen that was
+ * open, unless the button of that screen is hidden by then.
  */
 package com.ixvibex.pos.admin.operators;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -49,8 +51,7 @@
         operators_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelected(v);
-                showOperatorsConfig();
+                showScreen(new UsersPreferencesFragment());
             }
         });
 
@@ -62,8 +63,7 @@
         multiuser_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelected(v);
-                showMultiuserConfig();
+                showScreen(new MultiuserSettingsFragment());
             }
         });
 
@@ -74,8 +74,7 @@
         timeshift_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelected(v);
-                showTimeShiftConfig();
+                showScreen(new TimeShiftSettingsFragment());
             }
         });
 
@@ -93,8 +92,16 @@
             unselectSideButtons();
         }
 
-        setSelected(operators_button);
-        showOperatorsConfig();
+        // When the activity is recreated, super.onCreate has already brought back the fragment
+        // that was open.
+        Fragment restored = null;
+        if(savedInstanceState != null)
+            restored = getFragmentManager().findFragmentById(R.id.users_fragment_container);
+
+        if(restored != null)
+            keepScreen(restored);
+        else
+            showScreen(new UsersPreferencesFragment());
 
     }
 
@@ -139,37 +146,53 @@
         }
     }
 
-    private void showOperatorsConfig() {
+    /**
+     * Tints the button of the given screen and puts the screen into the container.
+     */
+    private void showScreen(Fragment screen) {
+        setSelected(findViewById(getButtonId(screen)));
+
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
-        UsersPreferencesFragment upf = new UsersPreferencesFragment();
-        ft.replace(R.id.users_fragment_container, upf);
+        ft.replace(R.id.users_fragment_container, screen);
         // The operator is set before commit, and the transaction runs later, so the fragment has
         // it before its view is built.
-        upf.setOperator(currentOperator);
+        handOperator(screen);
 
         ft.commit();
     }
-    private void showMultiuserConfig() {
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        MultiuserSettingsFragment muf = new MultiuserSettingsFragment();
-        ft.replace(R.id.users_fragment_container, muf);
-        muf.setOperator(currentOperator);
-
-        ft.commit();
-    }
-    private void showTimeShiftConfig() {
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        TimeShiftSettingsFragment tsf = new TimeShiftSettingsFragment();
-        ft.replace(R.id.users_fragment_container, tsf);
-        tsf.setOperator(currentOperator);
-
-        ft.commit();
+
+    /**
+     * Stays on the screen that came back with a recreated activity. The restored fragment has no
+     * operator yet, and its view is built only after onCreate returns, so it is handed over here.
+     */
+    private void keepScreen(Fragment restored) {
+        // Also needed when the fragment is replaced below, as its view may be built before that.
+        handOperator(restored);
+
+        View button = findViewById(getButtonId(restored));
+        if(button.getVisibility() == View.VISIBLE)
+            setSelected(button);
+        else
+            showScreen(new UsersPreferencesFragment());
+    }
+
+    private int getButtonId(Fragment screen) {
+        if(screen instanceof MultiuserSettingsFragment)
+            return R.id.user_admin_multioperator;
+        if(screen instanceof TimeShiftSettingsFragment)
+            return R.id.user_admin_timeshift;
+        return R.id.user_admin_operators;
+    }
+
+    private void handOperator(Fragment screen) {
+        if(screen instanceof UsersPreferencesFragment)
+            ((UsersPreferencesFragment) screen).setOperator(currentOperator);
+        else if(screen instanceof MultiuserSettingsFragment)
+            ((MultiuserSettingsFragment) screen).setOperator(currentOperator);
+        else if(screen instanceof TimeShiftSettingsFragment)
+            ((TimeShiftSettingsFragment) screen).setOperator(currentOperator);
     }
 
     @Override
